When a page stream directory entry cannot be saved or loaded, the error says little more than "set directory", and the missing-id case says "Can't happen here in PSE". A read failure during recovery is even labelled as a write. These messages should say which step failed, which group the entry belongs to and what the underlying I/O problem was, so corrupt directories can be diagnosed.

In `save`, every failure raises a `PageSystemCorruptError`, but the messages carry almost no information. A failed write of the group number and a failed write of the zero chain length both produce the same text, "set directory". The original `IOException` is caught and thrown away, and `m_groupNum` is not mentioned anywhere. A `null` page stream id produces "Can't happen here in PSE", which explains nothing. In `load`, a failed `readShort` of the group number also reports "set directory". That is misleading, because the commit-log recovery path calls `load` on a fresh `PageStreamEntity` and nothing is being set there.

This is a diagnostics problem, not a behaviour problem. The exception type, the points where it is thrown and the order of writes all stay the same. Only the message strings change. The only constructor of `PageSystemCorruptError` that this code uses takes a `String`, so I fold the cause into the text by concatenating the caught `IOException`. That gives its class name and message. I do not assume a constructor that takes a cause. I keep the "set directory" prefix on the save-side messages so existing searches for that text still match. The load side gets "load directory entry" instead, because it is a read. I do not stringify `m_pageStreamId`: its text form is unknown here and may not be meaningful. The group number and, where it helps, the chain state are plain values that are cheap to print.

In the missing-id branch the group number has already been written, so it is known and worth reporting. I also report whether the location chain is absent or how many entries it holds, using `Vector.size()`. A reader can then tell an entry that was never filled in from one that lost only its id. In the read failure, `m_groupNum` has not been read yet, so printing it would show a stale or default value. That message carries only the exception.

Take an entity with group 3, a `null` id and no chain. Today `save` throws "Can't happen here in PSE". With the new lines it throws "set directory: page stream entity for group 3 has no page stream id (location chain absent)". If `readShort` fails with an `IOException` whose message is "EOF", today the error is "set directory". Afterwards it is "load directory entry: cannot read group number of page stream entity (java.io.IOException: EOF)". A chain holding two locations but no id would report "(location chain 2 entries)".

The stored layout, `calcPersistSize` and the comments about the byte layout are untouched, so nothing on disk changes. The comment about zero length still holds. A test should force a `null` id and check that the message contains the group number. It should also drive `load` from a stream that fails on the first read and check that the message names the read and includes the exception text.

@@ -28,11 +28,14 @@
 			// load() and calcPersistSize().
 			os.writeShort(m_groupNum);
 		} catch (IOException e) {
-			throw new PageSystemCorruptError("set directory");
+			throw new PageSystemCorruptError("set directory: cannot write group number " + m_groupNum
+					+ " of page stream entity (" + e + ")");
 		}
 
 		if (m_pageStreamId == null) {
-			throw new PageSystemCorruptError("Can't happen here in PSE");
+			throw new PageSystemCorruptError("set directory: page stream entity for group " + m_groupNum
+					+ " has no page stream id (location chain "
+					+ (m_vPLChain == null ? "absent" : m_vPLChain.size() + " entries") + ")");
 		} else {
 			m_pageStreamId.save(os);
 		}
@@ -46,7 +49,8 @@
 				os.writeShort(0);
 			} // Write length of zero
 			catch (IOException e) {
-				throw new PageSystemCorruptError("set directory");
+				throw new PageSystemCorruptError("set directory: cannot write empty location chain length for group "
+						+ m_groupNum + " (" + e + ")");
 			}
 		} else {
 			PageLocationChain.save(m_vPLChain, os);
@@ -61,7 +65,8 @@
 		try {
 			m_groupNum = is.readShort();
 		} catch (IOException e) {
-			throw new PageSystemCorruptError("set directory");
+			throw new PageSystemCorruptError("load directory entry: cannot read group number of page stream entity ("
+					+ e + ")");
 		}
 
 		// An existing id object is reused and overwritten.
